The live-result searches break when a loft name, ring number or loft id contains spaces, "&" or non-ASCII characters. Those values go into the query string raw, so the server gets split or garbled parameters. A "%" in a filter value can even throw while the URL is built. Both searches should send these values intact.

searchResultList and searchInfo build their query strings with String.format. They pass ring_number, master and house_number through exactly as given. Callers feed in loft names from Config or names the user typed into the people search, so the values can easily contain spaces, Chinese characters or "&". A master of "A&B Loft" today produces master=A&B Loft. The server then reads master as "A", gets a stray "B Loft" parameter, and the raw space may make the URL invalid. The search method right next to them already runs its keyword through Uri.encode for exactly this reason, so the gap is plainly an oversight in the two filter searches.

There is a second weakness in the same lines. The optional gap and year filters are appended to the format pattern before String.format runs. Any "%" in a gap or year value is then read as a format specifier. A trailing "%" throws an UnknownFormatConversionException, and something like "%s" throws a MissingFormatArgumentException because no argument is left for it. The gap and year values probably come from the server's /gap and /year lists, but the code should not rely on that.

I follow the existing search method and wrap the free-text fields in Uri.encode. I also build the filter suffix separately, with encoded values, and concatenate it after formatting instead of folding it into the pattern. I leave type and page alone. Type is a small code like "2", and page is an int, so neither needs escaping, and search also passes type unencoded. Uri.encode keeps unreserved characters as they are, so ring numbers and ids made of letters, digits and "-" produce the same URL as before. For gap_day "7", an empty year and page 1, searchResultList still ends in &page=1&gap=7. Empty strings encode to empty strings, so the pigeon search, which passes "" for master and house_number, is unchanged too.

A test should check that master "A&B Loft" becomes master=A%26B%20Loft. It should also check that a gap value containing "%" no longer throws and comes out as %25.

@@ -46,17 +46,18 @@
         String format = Config.getInstance().getBaseMatchLiveUrl() + "/api/web/searchResultList?type=%s&ring_number=%s&master=%s&house_number=%s&page=%s";
         String url;
         if (!TextUtils.isEmpty(gap_day)) {
-            // Filters are added to the pattern before String.format runs. For example, gap_day
-            // "7", an empty year and page 1 give a URL ending in &page=1&gap=7.
-            temp += "&gap=" + gap_day;
+            // Filters are appended after String.format runs, so a % in them cannot break the
+            // pattern. For example, gap_day "7", an empty year and page 1 give a URL ending in
+            // &page=1&gap=7.
+            temp += "&gap=" + Uri.encode(gap_day);
         }
         if(!TextUtils.isEmpty(year)){
-            temp += "&year=" + year;
+            temp += "&year=" + Uri.encode(year);
         }
-        format += temp;
-        // The four fields and page fill the placeholders in order and are inserted without URL
-        // encoding.
-        url = String.format(format, type, ring_number, master, house_number, page + "");
+        // Like the keyword in search, the three free-text fields go through Uri.encode, so
+        // spaces, & or non-ASCII characters in them stay inside their own values.
+        url = String.format(format, type, Uri.encode(ring_number), Uri.encode(master),
+                Uri.encode(house_number), page + "") + temp;
         new ApiTool().getApi(url, params, listener);
     }
 
@@ -82,15 +83,15 @@
         // 处理筛选条件
         String url;
         if (!TextUtils.isEmpty(gap_day)) {
-            temp += "&gap=" + gap_day;
+            temp += "&gap=" + Uri.encode(gap_day);
         }
         if(!TextUtils.isEmpty(year)){
-            temp += "&year=" + year;
+            temp += "&year=" + Uri.encode(year);
         }
-        format += temp;
-        // Same filter handling as searchResultList but with no page placeholder, so only the four
-        // fields are formatted in.
-        url = String.format(format, type, ring_number, master, house_number);
+        // Same filter and encoding handling as searchResultList but with no page placeholder, so
+        // only the four fields are formatted in.
+        url = String.format(format, type, Uri.encode(ring_number), Uri.encode(master),
+                Uri.encode(house_number)) + temp;
         new ApiTool().getApi(url, params, listener);
     }
 
